The month picker popup leaves nothing in the device log. If init gets a month outside 1 to 12, it silently selects nothing and loads nothing, although the year has already changed. If a reply arrives after another month was picked, its data goes out under the newer month, again without a trace. When the list looks empty or belongs to the wrong month, nobody can tell why. Please make selections, requests and replies traceable in the log, with suspicious cases standing out as warnings. What the popup requests, shows and posts must stay exactly the same.

The popup holds a year and a month as shared state, sends them with a request, and later tags the reply with whatever month it holds at that moment. None of these steps writes anything to the log. When the experience list on screen is wrong, there is no way to tell whether the wrong month was selected, the wrong values were sent, or the right reply was labelled badly. The need here is evidence, not different behaviour.

The clearest silent case is in init. Its switch ends at case 12 with no default branch, so a month of 0 or 13 falls through. The comment above the switch says that year is stored first, which means the popup ends up with a new year beside an old month. If needRequestData is true, the caller expects a load that never starts. I want a default branch that only warns and states what was kept.

Take a popup holding year 2018 and month 5, and call init(2019, 13, true). Today year becomes 2019, month stays 5, no request goes out and the log is empty. With the new code the log first gets "init: year 2018 -> 2019, month 5 -> 13, needRequestData=true", then a warning that month 13 is outside 1 to 12, that month=5 is kept with year=2019, and that no data is requested. The fields end up with the same values as before.

The second case is the reply. The comment beside the post already admits that if another month was selected after the request went out, the newer month is posted. That is a real source of mislabelled data, and it is hard to spot from outside because the event looks perfectly normal. To report it I have to remember what was sent, so I keep the year and month of the most recent request, the time it was sent, and the number of requests still waiting for a reply.

One remembered month is not enough by itself. Suppose month 3 is requested and then month 8 before the first reply is back. The remembered month is 8 and so is the current one, so a plain comparison finds nothing wrong when the reply for 3 arrives. The count catches it: two requests are waiting, so the popup warns that the reply may answer an earlier month than 8. Today the same sequence posts the data for month 8 in silence. It is still posted for month 8 afterwards, but the log says why that label is doubtful.

With exactly one request waiting, the comparison is meaningful. The selection can move without a request when init is called with needRequestData set to false, and callers do use it that way. If month 3 was requested and the highlight then moves to 4 without a load, the reply triggers a warning that the selection changed since the request. If nothing moved, only a debug line with the elapsed time appears.

I considered queueing the sent months and pairing each reply with the oldest entry. That assumes replies come back in the order they were sent, which nothing here guarantees, so the log could state a wrong pairing with confidence. A count plus the last request claims less and stays honest. Posting the remembered month instead of the current one is also tempting, but that changes what listeners receive and belongs in a separate decision.

The count has one weakness. If a reply never reaches onEvent, the count stays one too high and later replies are reported as ambiguous. Whether a network failure still produces a reply object has to be checked in the networking code. I accept the drift because an unanswered request is itself worth knowing about, and the field comment explains it. A reply that arrives when the count is zero is reported separately, and the count is not lowered, so it never goes negative.

Where the request is recorded matters. I do it after the progress dialog is shown and before the network call. If showing the dialog throws, nothing was sent and the count stays correct. If the reply were ever delivered straight from the call, the request would still be logged ahead of it. Recording after the call would turn that into a false report of a reply that nobody was waiting for.

Callers can also invoke requestExperienceList directly, without going through a selection. A request that goes out with a year or month of 0 therefore gets a warning, since that usually means init or a month selection is missing. I stop at that check for the year. Callers pass a value named experienceId as the first argument of init, so judging it as a calendar year would probably flood the log with false alarms. Printing the value is enough to make such a mix-up visible.

Error codes deserve a line as well. The comment in onEvent says that only a positive code counts as a failure, while zero or a negative code takes the success branch. So a code of -1 passes as success today without any sign. I log every non-zero code together with the message, and say whether it is a failure or is handled as success. The existing condition remains the only thing that decides which branch runs.

On the success path I want to know what is being posted without dumping it. The helper takes a plain Object, so it does not depend on the declared type of the value. A null is described as "no value", a collection as its number of entries, and anything else by its class name. An empty month then reads "0 entries", which separates a server that has nothing for that month from a list that fails to draw. The value is read once more for this, and the event is built just as before.

For the output I use the platform Log class directly, with debug level for the normal flow and warnings for the doubtful cases. The tag is shortened, because the full class name has 24 characters and older Android versions limit tags to 23. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The selection line sits just before month is overwritten, so it shows both the old and the new value, and it covers taps as well as init.

A test should pin down that behaviour is unchanged and that warnings come only where they should. Calling init with 0 and with 13 must leave month alone and send nothing, with one warning for the range; 1 and 12 must produce no range warning. One request with one reply must give no mismatch warning, two requests before a reply must give the ambiguity warning, and a reply with nothing waiting must be reported while still being handled. In each successful case the posted event must carry the month held at that moment, as it does now.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 public class ExperienceMonthPopWindow extends PopupWindow {
+    /**
+     * Shorter than the class name, which has 24 characters; older Android versions limit log tags
+     * to 23.
+     */
+    private static final String TAG = "ExperienceMonthPop";
+
     Context context;
     View contentView;
     ViewHolder viewHolder;
@@ -49,6 +59,22 @@
      * was never called.
      */
     int year;
+
+    /**
+     * Year and month sent with the most recent request. They are kept only for the log and never
+     * influence what is requested or posted.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request, used to log how long a reply took.
+     */
+    private long requestedAt;
+    /**
+     * Requests sent from here that no onEvent call has answered yet. A reply that never arrives
+     * leaves this one too high, so a warning based on it only says what may have happened.
+     */
+    private int unansweredRequests;
 
     /**
      * The holder is bound last, so init can be used only after construction; before
@@ -83,6 +109,10 @@
     }
 
     public void init(int year, int month, boolean needRequestData) {
+        // Logged first, while the fields still hold the previous selection.
+        Log.d(TAG, "init: year " + this.year + " -> " + year + ", month " + this.month + " -> "
+                + month + ", needRequestData=" + needRequestData);
+
         // Year is stored before the switch because selectMonth may request data right away, and
         // that request reads year.
         this.year = year;
@@ -125,6 +155,13 @@
             case 12:
                 viewHolder.selectMonth(viewHolder.tvTwelveMoth, 12, needRequestData);
                 break;
+            default:
+                // Nothing is selected here, so the previous month stays next to the new year, and
+                // a caller that asked for data gets no request.
+                Log.w(TAG, "init: month " + month + " is outside 1 to 12, keeping month="
+                        + this.month + " with year=" + year
+                        + (needRequestData ? ", no data is requested" : ""));
+                break;
         }
     }
 
@@ -132,10 +169,77 @@
         // Sends the year and month fields as they are at call time. The dialog shown here is
         // dismissed only in onEvent.
         progressDialog.show();
+        // Recorded before the call, so the log always has the request ahead of its reply.
+        logRequest();
         RestClient.getRestMethod().getMustTravelList(context, MustTravelResponse.class.getName(), year, month);
     }
 
+    /**
+     * Logs the values about to be sent and remembers them, so that logReply can compare them with
+     * the selection at the time a reply arrives.
+     */
+    private void logRequest() {
+        if (year == 0 || month == 0) {
+            Log.w(TAG, "request: year=" + year + ", month=" + month
+                    + ", init or a month selection is probably missing");
+        }
+        if (unansweredRequests > 0) {
+            Log.w(TAG, "request: " + unansweredRequests + " earlier still unanswered, last for year="
+                    + requestedYear + ", month=" + requestedMonth);
+        }
+        requestedYear = year;
+        requestedMonth = month;
+        requestedAt = SystemClock.elapsedRealtime();
+        unansweredRequests++;
+        Log.d(TAG, "request: year=" + year + ", month=" + month
+                + ", waiting=" + unansweredRequests);
+    }
+
+    /**
+     * Logs how a reply fits the requests sent from here, before onEvent acts on it. Replies are
+     * not matched to single requests, so only the number waiting and the last request are checked.
+     */
+    private void logReply(MustTravelResponse response) {
+        if (unansweredRequests == 0) {
+            Log.w(TAG, "reply: nothing was waiting for it, current year=" + year
+                    + ", month=" + month);
+        } else {
+            Log.d(TAG, "reply: " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms after the last request, year=" + requestedYear
+                    + ", month=" + requestedMonth);
+            if (unansweredRequests > 1) {
+                Log.w(TAG, "reply: " + unansweredRequests + " requests were waiting, this may"
+                        + " answer an earlier month than " + month);
+            } else if (year != requestedYear || month != requestedMonth) {
+                Log.w(TAG, "reply: selection changed since the request, now year=" + year
+                        + ", month=" + month);
+            }
+            unansweredRequests--;
+        }
+        // A negative code is not treated as a failure by onEvent, so the log points it out.
+        if (response.getError() != 0) {
+            Log.w(TAG, "reply: error=" + response.getError()
+                    + (response.getError() > 0 ? " (failure)" : " (handled as success)")
+                    + ", message=" + response.getMessage());
+        }
+    }
+
+    /**
+     * Short description of a reply's value for the log: its size if it is a collection, never its
+     * content.
+     */
+    private static String describeVal(Object val) {
+        if (val == null) {
+            return "no value";
+        }
+        if (val instanceof Collection) {
+            return ((Collection<?>) val).size() + " entries";
+        }
+        return val.getClass().getSimpleName();
+    }
+
     public void onEvent(MustTravelResponse response) {
+        logReply(response);
         // Any positive error code counts as a failure and shows the server's message; zero or a
         // negative code takes the success branch.
         if (response.getError() > 0) {
@@ -145,6 +249,7 @@
             progressDialog.dismiss();
             // Posts the month field as it is when the response arrives. If another month was
             // selected after the request went out, that newer month is posted.
+            Log.d(TAG, "reply: posting " + describeVal(response.getVal()) + " for month=" + month);
             EventBus.getDefault().post(new ExperienceEvents.MonthListEvent(response.getVal(), month));
         }
     }
@@ -288,6 +393,9 @@
             tvMonth.setBackgroundResource(R.drawable.circular);
             tvMonth.setSelected(true);
             this.selectedView = tvMonth;
+            // Covers both init and taps, and shows the old month before it is overwritten.
+            Log.d(TAG, "select: month " + month + " -> " + monthNo
+                    + (needRequestData ? ", requesting data" : ", highlight only"));
             month = monthNo;
             // With needRequestData false, as init may pass, only the highlight and month change;
             // no network call is made and no dialog appears.
